The statistics DAO can only read a row back by position. Its readers assume the cursor holds all ten columns in exactly the order the column list defines. A query that selects the columns in another order, or selects only a few of them, either fills the wrong fields without complaint or fails on a missing column.

Callers that build their own projections need a way to turn such a cursor row into a bean by column name. Columns the cursor lacks should come back as null, the same as SQL NULL. Callers also need a way to find where each column sits in a given cursor. The existing positional readers must keep working unchanged.

Today both readEntity overloads read ten consecutive columns starting at an offset. Offset + 0 is the uuid, offset + 3 is times, and so on up to offset + 9 for ver. The class comment says this works because a query projected with getAllColumns comes back in ordinal order. Nothing checks that assumption, though. The cursor's column names are never consulted, so the mapping is only right when the caller built the projection exactly that way.

Take a cursor from a query that selects only EVENT and UUID, in that order. readEntity(cursor, 0) stores the event text as the uuid and the uuid text as the event. It then asks cursor.isNull(2) on a two-column cursor, which probably throws because column 2 does not exist. If the projection has all ten columns but lists TSTAMP before DU, no exception occurs at all. The two longs are silently swapped, and that is worse. The cause is the same in every case: position is the only key.

I want a reader that resolves columns by name. The cursor already knows its column names, and each Property already carries its columnName. The natural fix is to ask the cursor, for each property in ordinal order, where that column sits. I put that lookup into its own public method, getColumnIndexes. It walks the properties the same way getAllColumns does and returns an int array indexed by ordinal. Cursor.getColumnIndex gives -1 for a name it does not have, so a missing column shows up as -1. A caller that reads many rows from one cursor can resolve the positions once and reuse them. That is also why the lookup is separate and not buried in the reader.

The new reader, readEntityByName, resolves the positions and then builds the bean through the same ten-argument constructor the positional reader uses, in the same field order. I could have added a projection parameter instead, or changed readEntity itself to look names up. Both would break what callers rely on. The offset overload exists so a joined query can place this table's columns anywhere, and there duplicated names such as UUID from two tables would make a name lookup ambiguous. So the positional readers stay exactly as they are. The by-name reader is an addition for callers that choose their own projection.

For the conversions I add three small private static helpers: readString, readInt and readLong. Each returns null when the position is negative or the column is SQL NULL, and otherwise calls getString, getInt or getLong. The ternary with null and a primitive boxes to Integer or Long, the same pattern the existing readers use. So times, du, tstamp and status still come back as null boxes rather than zero. A missing column and a NULL column therefore look the same to the bean. I think that is the honest result, because the cursor supplies no value either way.

With the EVENT-then-UUID cursor from before, getColumnIndexes returns 1 for uuid, 0 for event and -1 for the other eight. readEntityByName then puts the uuid text in uuid and the event text in event, and leaves label, times, du, date, tstamp, status, upid and ver null. For a cursor projected with getAllColumns, the positions come out as 0 through 9, and the result equals readEntity(cursor, 0).

A few edge cases remain. On joined cursors with repeated names, the lookup probably returns the first match, which is why I keep the documentation pointing joins at the offset reader. Name matching in Android's cursor implementations is probably case-insensitive, but the column names here are upper case anyway. I also extend the class comment so it no longer implies position is the only way back.

A test should cover several cases. A full projection read by name must equal the positional read. A reversed or shuffled projection must land every value in its own field. A subset projection must leave the absent fields null without throwing. A NULL in TIMES must give a null times, not zero. getColumnIndexes should be checked directly for -1 on an absent column.

@@ -2,8 +2,9 @@
  * Maps StatisticsBean2 objects to and from rows of the STATISTICS_BEAN SQLite table, keyed by the
  * text UUID column. The constructor builds ten Property descriptors whose order is shared by
  * getAllColumns, both readEntity methods, createTable and bindValues. A query projected with
- * getAllColumns can therefore be read back by position. Beans come in from a Cursor and go out as
- * an Object array indexed by ordinal.
+ * getAllColumns can therefore be read back by position. A cursor whose columns come in another
+ * order, or only in part, can instead be read by column name through readEntityByName. Beans come
+ * in from a Cursor and go out as an Object array indexed by ordinal.
  */
 package com.common.common.statistic2;
 
@@ -52,6 +53,18 @@
         String[] result = new String[propertis.size()];
         for (int index = 0;index < propertis.size();index ++) {
             result[index] = propertis.get(index).columnName;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each property's column in the cursor by name and returns the positions in ordinal
+     * order, with -1 for a column the cursor does not contain.
+     */
+    public int[] getColumnIndexes(Cursor cursor) {
+        int[] result = new int[propertis.size()];
+        for (int index = 0;index < propertis.size();index ++) {
+            result[index] = cursor.getColumnIndex(propertis.get(index).columnName);
         }
         return result;
     }
@@ -126,6 +139,28 @@
         entity.setVer(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
 
+    /**
+     * Builds a new bean by looking up each column by name, so the cursor may hold the columns in
+     * any order and may leave some out. A missing column is treated like SQL NULL. For joined
+     * cursors with repeated column names, use the offset-based readEntity instead.
+     */
+    public StatisticsBean2 readEntityByName(Cursor cursor) {
+        int[] columns = getColumnIndexes(cursor);
+        StatisticsBean2 entity = new StatisticsBean2(
+            readString(cursor, columns[0]), // uuid
+            readString(cursor, columns[1]), // event
+            readString(cursor, columns[2]), // label
+            readInt(cursor, columns[3]), // times
+            readLong(cursor, columns[4]), // du
+            readString(cursor, columns[5]), // date
+            readLong(cursor, columns[6]), // tstamp
+            readInt(cursor, columns[7]), // status
+            readString(cursor, columns[8]), // upid
+            readString(cursor, columns[9]) // ver
+        );
+        return entity;
+    }
+
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
@@ -200,4 +235,16 @@
     protected final String updateKeyAfterInsert(StatisticsBean2 entity, long rowId) {
         return entity.getUuid();
     }
+
+    private static String readString(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
